When an interstitial is refused because too little time has passed since the last one, the checkers say only how much time has gone by, as text such as "2500ms". Code that wants to try again at the right moment has to guess, or parse that text and look up the interval itself. Let a caller ask a checker, or a whole set of checkers, how long it must wait until the refusal clears by itself, and let the answer show when waiting alone will not help. Existing pass results, failure codes and messages must stay as they are.

TimeChecker and PacingChecker refuse for the same kind of reason: an interval has not yet run out. Each subtracts a start time from SystemClock.elapsedRealtime(), compares the result with a configured interval and, if it is too small, fails with the elapsed milliseconds as its message. The elapsed time is there, but the number a caller needs for a retry is the interval minus that time, and no checker offers it.

The Triple that check returns has no room for that number. Its three parts are the pass flag, the code and the message, and the message is text for tracing. Changing "2500ms" into the remaining time would alter what anyone reading those messages sees. Adding a fourth part would break every caller that expects a Triple. So the answer belongs in a second function on ShowChecker, beside check, and I call it waitMillis.

Its result needs three cases. Zero means the checker passes now. A positive number means it will pass after that many milliseconds if nothing else changes. The third case is a refusal that time does not clear, such as a finishing activity. A very large number would be a poor signal for that, because somebody would eventually hand it to a timer. A nullable Long with null for "waiting does not help" makes the caller deal with the case, and Kotlin's compiler enforces it.

The interface can supply a default that is right for most checkers: run check and answer 0L if it passed, otherwise null. Because of this default, checkers without an interval need no code of their own, and any other class that implements ShowChecker still compiles. The default costs one check, which is reasonable for a question asked now and then, and it cannot disagree with check, since it is derived from it.

The two interval checkers need a real override. Writing it in each class would leave the same comparison in four functions, two that decide and two that count down. If somebody later changed a boundary in only one of them, a checker could refuse while reporting a wait of zero. I prefer a small abstract class, IntervalChecker, which holds both functions and one private calculation of the time left. Its subclasses supply only the start time, the interval and the failure code.

The boundary has to stay where it is. Today both classes pass when passed >= interval, so equality passes. In IntervalChecker the time left is the interval minus passed, raised to at least zero, and check passes when that is zero. With passed equal to the interval, the difference is 0 and the check passes; one millisecond earlier it is 1 and the check fails. The special start value 0 also stays. It passes outright and, as with the present short-circuit, the interval is not read from InterstitialConfig in that case.

Take a TimeChecker with since 10000, a clock at 12500 and an interval of 3000. Today check gives a failure with code 80 and message "2500ms", and that is all the caller learns. Afterwards check gives exactly the same Triple, and waitMillis gives 500. With the clock at 13000, passed is 3000, so check passes before and after, and waitMillis gives 0.

For a set of checkers, the waits run at the same time, so the longest one counts and not their sum. Suppose the TimeChecker above, with 500 ms left, is joined by a PacingChecker whose last show was at 2500, with the clock again at 12500 and a pacing interval of 60000. The pacing check fails with code 90 and message "10000ms", and 50000 ms are left. The answer for both is 50000, not 50500. If any member answers null, the whole answer is null, because waiting out the timers would still end in a refusal. An empty set gives 0.

I make that combined question an extension on Iterable<ShowChecker>, since InterstitialManager.kt already collects its checkers in a mutable list of ShowChecker and a list is an Iterable. That code also tests for PacingChecker by type and constructs TimeChecker with one start time. Both classes therefore keep their names and constructors, and PacingChecker stays a class of its own instead of becoming a configured instance of a general one.

ShowCountChecker is the doubtful case. A daily limit does clear with time, so a countdown to midnight is tempting. But when the day turns is decided where Tracker counts the shows, and that could be local midnight, UTC or something else; it would have to be checked first. A guessed midnight could send a caller back too early, so the checker keeps the default null once the limit is reached, and a comment on the class says why.

A start time later than the clock gives a negative elapsed time. That could happen if a start time were ever stored across a reboot, because elapsedRealtime begins again at boot; whether Tracker does so is something to check separately. Today such a start makes the check refuse until the clock has caught up and the interval has run. The new calculation refuses for the same span and reports a wait longer than the interval, which is what the caller would really have to sit through. The result is also only a forecast: a new show restarts the pacing, so a caller must still run check when the time comes.

I declare the interval as Long in IntervalChecker and convert what InterstitialConfig returns with toLong(). The present comparison would accept an Int as well as a Long, and the conversion keeps both acceptable. The code passed to the constructor is a fixed value for each subclass, 80 and 90, so the two refusals can still be told apart. The name in a refusal should not change either, as the comment on name() says it defaults to the simple name of the class, which is still that of the subclass.

Tests should pin the boundary on both sides for each interval checker: one millisecond short gives a wait of 1 and the old code and message, and exact equality gives a pass and 0. A start of 0 should give 0 whatever the interval is. For the combined question, the cases worth fixing are two different waits, one null among positive waits, and an empty list. The comment at the top of the file should mention the new question too, because it describes what a checker answers.

@@ -6,6 +6,10 @@
  * (AdConfig, InterstitialConfig, Tracker, AdLoader, ForegroundBackgroundSwitch, AdSceneGate) and
  * keep none of their own beyond ActivityChecker's activity and package and TimeChecker's start
  * time.
+ *
+ * Besides check(), waitMillis() tells how long a refusal lasts if nothing but time changes. Only
+ * the interval checkers (TimeChecker and PacingChecker) can count down; the others answer 0 when
+ * they pass and null when they refuse.
  */
 package checker
 
@@ -29,6 +33,14 @@
     fun check(scene: InterstitialScene, params: AdParams): Triple<Boolean, Int, String>
 
     /**
+     * Milliseconds until this checker would pass by waiting alone: 0 when it passes now, null when
+     * it refuses for a reason that waiting does not clear. It is a forecast, so check() still has
+     * to be asked once the time is over.
+     */
+    fun waitMillis(scene: InterstitialScene, params: AdParams): Long? =
+        if (check(scene, params).first) 0L else null
+
+    /**
      * Defaults to the class's simple name, so a refusal can be traced to its checker without each
      * class overriding this.
      */
@@ -40,6 +52,33 @@
     fun pass() = Triple(true, 0, "")
 
     fun fail(code: Int, message: String) = Triple(false, code, message)
+}
+
+/**
+ * Passes once an interval has run since a start time, and fails with [code] and the elapsed time
+ * until then. A start time of 0 means there is nothing to wait for, which passes outright.
+ */
+abstract class IntervalChecker(private val code: Int) : ShowChecker {
+    /** The start time on the elapsedRealtime clock. */
+    protected abstract fun startedAt(): Long
+
+    protected abstract fun intervalMillis(): Long
+
+    override fun check(scene: InterstitialScene, params: AdParams): Triple<Boolean, Int, String> {
+        val start = startedAt()
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        val passed = SystemClock.elapsedRealtime() - start
+        return if (millisLeft(start, passed) == 0L) pass() else fail(code, "${passed}ms")
+    }
+
+    override fun waitMillis(scene: InterstitialScene, params: AdParams): Long {
+        val start = startedAt()
+        return millisLeft(start, SystemClock.elapsedRealtime() - start)
+    }
+
+    // Shared by both functions above, so that a refusal always comes with a wait above 0.
+    private fun millisLeft(start: Long, passed: Long): Long =
+        if (start == 0L) 0L else (intervalMillis() - passed).coerceAtLeast(0L)
 }
 
 /** The activity is alive, of this app, and no ad screen. */
@@ -64,6 +103,10 @@
         if (AdConfig().isEnabled()) pass() else fail(10, "ads disabled")
 }
 
+/**
+ * Fails with code 20 once the daily maximum is reached. waitMillis() is null then: the Tracker
+ * decides when its day turns, so there is no known moment to count down to here.
+ */
 class ShowCountChecker : ShowChecker {
     override fun check(scene: InterstitialScene, params: AdParams): Triple<Boolean, Int, String> {
         // The limit is read on every check, so a config change takes effect at the next show. For
@@ -114,25 +157,22 @@
         if (AdSceneGate.isBlocked() && !scene.isFlagged) fail(70, "scene gate") else pass()
 }
 
-/** Enough time since [since] (0: never). */
-class TimeChecker(private val since: Long) : ShowChecker {
-    override fun check(scene: InterstitialScene, params: AdParams): Triple<Boolean, Int, String> {
-        // elapsedRealtime is used because it does not jump when the wall clock is changed.
-        // Example: since 10000 and now 12500 give 2500; with a 3000 ms interval the check fails
-        // with code 80 and message "2500ms".
-        val passed = SystemClock.elapsedRealtime() - since
-        return if (since == 0L || passed >= InterstitialConfig().sceneIntervalMillis()) pass() else fail(80, "${passed}ms")
-    }
+/**
+ * Enough time since [since] (0: never). Example: since 10000 and now 12500 give 2500; with a
+ * 3000 ms interval the check fails with code 80 and message "2500ms", and the wait is 500.
+ */
+class TimeChecker(private val since: Long) : IntervalChecker(80) {
+    override fun startedAt(): Long = since
+
+    override fun intervalMillis(): Long = InterstitialConfig().sceneIntervalMillis().toLong()
 }
 
 /** Enough time since the last interstitial that was shown. */
-class PacingChecker : ShowChecker {
-    override fun check(scene: InterstitialScene, params: AdParams): Triple<Boolean, Int, String> {
-        // A zero from the tracker means no interstitial has been shown yet, which passes outright.
-        val last = Tracker.lastShownAt()
-        val passed = SystemClock.elapsedRealtime() - last
-        return if (last == 0L || passed >= InterstitialConfig().pacingMillis()) pass() else fail(90, "${passed}ms")
-    }
+class PacingChecker : IntervalChecker(90) {
+    // A zero from the tracker means no interstitial has been shown yet, which passes outright.
+    override fun startedAt(): Long = Tracker.lastShownAt()
+
+    override fun intervalMillis(): Long = InterstitialConfig().pacingMillis().toLong()
 }
 
 /**
@@ -142,3 +182,17 @@
     override fun check(scene: InterstitialScene, params: AdParams) =
         if (params.placements().isNotEmpty()) pass() else fail(100, "no placement")
 }
+
+/**
+ * Milliseconds until all of these checkers would pass by waiting alone: 0 when all pass now, null
+ * when any refuses for a reason that waiting does not clear. The waits run at the same time, so
+ * the longest one counts, not their sum.
+ */
+fun Iterable<ShowChecker>.waitMillis(scene: InterstitialScene, params: AdParams): Long? {
+    var longest = 0L
+    for (checker in this) {
+        val wait = checker.waitMillis(scene, params) ?: return null
+        longest = maxOf(longest, wait)
+    }
+    return longest
+}
